A production task carries separate print variants of its customer, product and worksite names, but nothing says what belongs on paper when a variant is empty. The task day is fixed to yyyy-MM-dd in GMT+8 only for JSON, so code that prints the date has to repeat that rule and can land on a different day. Let a task itself answer which customer, product and worksite name to print, falling back to the ordinary name, and which day to print, matching the JSON day. The JSON and the existing getters must stay exactly as they are.

The bean is a pure carrier today, and its header says so: nothing is computed, and each getter returns exactly what its setter last stored. The same header says that the customer, worksite and product names come with separate print variants. The class therefore knows that two names exist for one thing, but holds no rule for choosing between them.

That gap matters because null is a legal value for every property. A task whose print name is never set is a normal task, not a broken one. Anyone who prints the print name straight from its getter gets null or an empty box in that case, although a perfectly good ordinary name sits next to it. Each place that prints probably has to write its own fallback, and such copies tend to differ over null, empty text and spaces.

The day has a similar problem. The only formatting rule is the Jackson annotation on taskTime, with the pattern yyyy-MM-dd and the zone GMT+8. It takes effect when Jackson writes the bean and does nothing for code that holds the Date and formats it for paper. That code has to repeat both literals, and if it forgets the zone it silently uses the zone of the machine.

A concrete case shows the harm. Take a taskTime of 20:00 UTC on 1 March 2024. The JSON text is 2024-03-02, because that instant is 04:00 the next morning in GMT+8. A plain SimpleDateFormat on a server running in UTC gives 2024-03-01 for the same object. The slip and the screen then disagree about the day of one task, and neither looks wrong by itself.

I want the answers to live on the bean, since it already holds both names and the instant. Three methods give the printable names and one gives the printable day. The alternative the code suggests is to put the fallback into the print getters themselves. I reject that: Jackson serialises through those getters, so the JSON would start to carry an ordinary name where it carries null now, and a reader could no longer tell whether a print name is really set.

The naming follows from the same concern. ProductiontasksVO is the element type of the list that queryTask returns, so whatever looks like a property ends up in that response. A method called getSomething would appear as a new JSON field, and a strict reader on the other side could refuse it. Names such as customerNameForPrint have no get prefix, so Jackson's default detection passes over them. An ignore annotation would also work, but it is one more thing to remember on each method, while the name alone is enough.

The fallback rule is the same for all three names, so it sits in one private helper. A print name counts as set when it is not null and has something left after trimming. Otherwise the ordinary name is returned just as it is stored. Treating spaces as unset is deliberate: a name of three spaces prints as an empty box, which is exactly what the fallback is there to avoid.

With values: a task has customerManageName "Customer A" and printCustomerName "   ". Today getPrintCustomerName returns the three spaces, and it still does afterwards. The printable customer name is "Customer A". If printCustomerName is "Customer A, north yard", that text is returned untouched. I use trim only for the test and not for the result, because stored text should not change on its way to paper.

When both names are null, the result is null. I consider an empty string instead, but null is how this bean says that a value is absent, and the code that lays out the slip is better placed to choose between a dash, a blank or an error. The printable day follows the same convention and returns null while no task time is stored, which also keeps the formatter from ever meeting a null Date.

The supplier has a print name as well, but as far as this bean goes it has no ordinary supplier name to fall back to. Using the organisation name there would be a guess about the business, and a wrong supplier on a slip is worse than an empty one. I leave that property alone and say why in the comment above the shared helper, so the asymmetry does not read as an oversight.

For the day, the pattern and the zone become two private constants used by both the annotation and the printing method. Their values are the literals that the annotation has now, so the JSON text does not move. Annotation arguments accept compile-time constants, and a private constant of the same class qualifies. The gain is that the two outputs cannot drift apart through an edit to only one of them, and the comment on the pattern warns that it also governs what other services receive.

I choose SimpleDateFormat over java.time for one practical reason. A Date that comes from a database layer can be a java.sql.Date, whose toInstant throws UnsupportedOperationException, while SimpleDateFormat takes any Date. The price is that SimpleDateFormat is not safe to share between threads, so each call makes its own. That is cheap next to printing a slip. I also pass Locale.ROOT, because the default locale of a machine can bring a different calendar or different digits into the year.

Two comments become false and have to change with the code. The header can no longer claim that nothing is computed, nor that the annotation is the only formatting rule, so it now separates the stored values from the print answers. The class comment speaks of every field starting as null, which two constants contradict, so it speaks of properties instead. It also states that the print methods read whatever is stored at the moment of the call, so a setter used later is reflected at once.

Tests should pin the fallback for each of the three names with null, empty, blank and real print names, since a copied method that pairs the wrong two properties is the likeliest slip. For the day, one test should use 20:00 UTC on 1 March 2024 with the default zone set to UTC, expect 2024-03-02, and compare that with the JSON text of the same object. Another should expect null for a missing task time. A last one should serialise a filled task and check that the set of JSON property names is unchanged, because that guards the promise made to readers of queryTask.

@@ -1,9 +1,12 @@
 /*
  * Holds one production task as a JSON-serialisable bean. It carries the bill code, the customer,
  * project, worksite and product names with separate print variants, the organisation, the
- * quantity, the task date, and the distance and transport route. Nothing is computed: each getter
- * returns exactly what its setter last stored. The only formatting rule is the Jackson annotation
- * on taskTime. It is the element type of the list that ProductionTaskApi.queryTask returns, and
+ * quantity, the task date, and the distance and transport route. Each getter returns exactly what
+ * its setter last stored, and the JSON form holds those stored values only. The ...ForPrint methods
+ * are the one place where something is worked out: they give the names and the day that belong on a
+ * printed slip. They are not named as getters, so Jackson does not write them out. One day pattern
+ * and one zone serve both the Jackson annotation on taskTime and the printed day. This class is
+ * the element type of the list that ProductionTaskApi.queryTask returns, and
  * the ProductionTaskHystrix version of that method throws rather than building any instance.
  */
 package com.lorlalio.business.production.task.vo;
@@ -11,15 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * There is no constructor logic or validation. Every field starts as null and each setter stores
- * its argument unchanged, so null is a legal value for every property.
+ * There is no constructor logic or validation. Every property starts as null and each setter
+ * stores its argument unchanged, so null is a legal value for every property. The ...ForPrint
+ * methods live with that: they work from whatever is stored at the moment of the call, keep no
+ * result, and return null where nothing is stored.
  */
 public class ProductiontasksVO{
 
     /**
+     * Day pattern of taskTime, both in JSON and on a printed slip. The JSON side is read by other
+     * services, so a change here changes what they receive.
+     */
+    private static final String TASK_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which an instant is turned into a task day. It is fixed so that the day does not
+     * depend on the zone of the machine that writes or prints it.
+     */
+    private static final String TASK_DAY_ZONE = "GMT+8";
+
+    /**
      * Boxed Long rather than long, so an unset id serializes as null instead of zero.
      */
     private Long id;
@@ -56,7 +76,7 @@
     /**
      * 生产时间
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone="GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TASK_DAY_PATTERN, timezone = TASK_DAY_ZONE)
     private Date taskTime;
     /**
      * 产品
@@ -176,6 +196,23 @@
         this.taskTime = taskTime;
     }
 
+    /**
+     * The task day as it belongs on a printed slip, in the same pattern and zone as the JSON text
+     * of taskTime, whatever the zone of the machine that prints. For example, an instant at 20:00
+     * UTC on 1 March gives 2 March. Returns null while no task time is stored.
+     *
+     * A new format object is made on each call because SimpleDateFormat is not safe to share
+     * between threads. The root locale keeps the Gregorian calendar and plain digits.
+     */
+    public String taskDayForPrint() {
+        if (taskTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(TASK_DAY_PATTERN, Locale.ROOT);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(TASK_DAY_ZONE));
+        return dayFormat.format(taskTime);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -228,6 +265,43 @@
         this.printSupplyName = printSupplyName;
     }
 
+    /**
+     * The customer name to put on a printed slip: the print name when it has text, otherwise
+     * customerManageName as stored. getPrintCustomerName still tells whether a print name is set.
+     */
+    public String customerNameForPrint() {
+        return printNameOrPlain(printCustomerName, customerManageName);
+    }
+
+    /**
+     * The product name to put on a printed slip: the print name when it has text, otherwise
+     * productName as stored. getPrintProductName still tells whether a print name is set.
+     */
+    public String productNameForPrint() {
+        return printNameOrPlain(printProductName, productName);
+    }
+
+    /**
+     * The worksite name to put on a printed slip: the print name when it has text, otherwise
+     * worksiteName as stored. getPrintWorksiteName still tells whether a print name is set.
+     */
+    public String worksiteNameForPrint() {
+        return printNameOrPlain(printWorksiteName, worksiteName);
+    }
+
+    /**
+     * A print name of spaces only counts as unset, since it would print as an empty box. The name
+     * that is chosen comes back untrimmed, and the result is null when both names are null.
+     * printSupplyName does not take part, because this bean has no plain supplier name to fall
+     * back to.
+     */
+    private static String printNameOrPlain(String printName, String plainName) {
+        if (printName != null && !printName.trim().isEmpty()) {
+            return printName;
+        }
+        return plainName;
+    }
+
     public String getOrderName() {
         return orderName;
     }
